The UCT search never proves anything. A terminal node is marked with its winner, but that knowledge stops at the leaf. A parent whose mover has an immediate win keeps being sampled like any other node, and so does a node whose every reply is a known loss. Even a root with an outright winning move is searched until the time or iteration limit runs out.

The search should work out exact results where the tree allows it. It should stop as soon as the root's outcome is settled, play a proven winning move, and show proven nodes in its debug output.

Today a node becomes known in exactly one place: expand, when the move just made leaves the private game with a winner. In that case child.setKnown(winner) is called and the child gets no unvisited list. After that, knowledge only helps locally. descend stops at a known node, evaluate returns the stored winner code instead of playing out, and backpropagate feeds that code up through ptr.visit(result). The parent of a decisive terminal child never learns that it is decided. It keeps its statistical value and keeps being entered by getUCBChoice.

So the search can see a win and still fail to prove it. Suppose it is P1 to move at the root and one legal move wins on the spot. The first time that move is expanded, the child is known as P1. The loop then runs on until iterations % 2000 hits the time check past the limit, or until maxIterations is reached. Every visit to that child adds one more P1 result, but the root itself is never marked. Picking the move is left to bestRootChild, which probably favours such a child, though nothing here forces it. Deeper down it is worse. A node where the mover has a forced loss, or a forced win one ply ahead, is kept alive by averaging and soaks up descents that teach nothing.

What I want is a small MCTS solver built on the known/setKnown machinery the file already has. The rule follows from how winner codes relate to movers. A node's children are the states after its own mover has played. dumpWorking already compares node.known() against state.mover() for root children, so the file treats a child's known code equal to the parent's mover as good for that parent. I use that in three ways. If any known child carries the parent's mover code, the parent is known as that code, because the mover just plays that move. If every move has been expanded and every child is known but none wins for the mover, the parent is known too. A child known as Game.All is preferred over the remaining code. Otherwise the parent takes whichever other code its children hold, and with only P1, P2 and All about, that can only be the opponent. If neither case holds, the node stays open.

I put the rule in its own method, solve, which returns whether the node is now known. backpropagate then drives it. Solving only starts if the leaf of the iteration is known, which means a terminal child just created or a known node that descend stopped at. After each ptr.visit(result) the parent is tried, and climbing goes on only while each step becomes known. Once a parent stays open, nothing above it can have changed in this iteration, because the known status of its children has not changed. That keeps the extra cost to a short walk that mostly ends after one call. Visits and values are still recorded exactly as before, so the statistics of proven nodes stay meaningful for the gameView and for printing.

I considered two other routes. One was to mark parents in expand, right where setKnown already happens. That only handles the "one winning child" case, and only at the moment of creation. The "all children lost" case needs the last sibling to resolve, which can happen long after the first one. The other route was a separate pass over the whole tree every 2000 iterations, next to the time check. That costs far more and still delays the early stop. Doing it on the backpropagation path touches only the nodes whose inputs just changed.

Once a node is known, the existing checks already do the right thing with it. descend breaks on current.isKnown(), so a proven internal node is treated like a terminal one. expand returns it untouched. evaluate returns its code without a playout. The game state stays consistent: descend has replayed the moves down to that node, and the loop resets the private game with deepCopy at the start of every iteration anyway. setKnown is now called on nodes that have children and an unvisited list. I expect Node to handle that, since known() is just a stored code, but it is worth checking that allVisited and unvisitedMove are never consulted for known nodes. The isKnown checks in descend and expand suggest they are not. The comments in descend and evaluate that say "terminal" become wrong and need to say "known (terminal or proven)".

buildTree gets an early exit right after iterations++: if root.isKnown(), break. This does not wait for the 2000-iteration checkpoint, because a proven root means no further iteration can change the answer. It also changes the old comment's claim that with seconds and maxIterations both 0 only an interrupt ends the loop, so that comment must mention the proven root too. After the loop, the existing "N iterations (UCT)." line stays exactly as it is. A second line reports the solved winner code only when the root is known, so searches that finish unsolved print the same as now.

In search, I do not want to rely on bestRootChild to turn a proven win into the right move. If the root is known as state.mover(), I take the first root child that is known as that same code. One must exist, because that is the only way solve marks a node with its own mover's code. The estimate line already uses known() for a known child, so it then reports the winning code. In every other case bestNode comes from bestRootChild as before. That includes a proven loss or draw, where the choice among equally lost moves can still follow the statistics.

printNode already prints "= P1", "= P2" or "= All" for known nodes. It cannot tell a terminal position from a proven one, which matters when reading a tree dump. Terminal children are built from a game state with a winner, so node.state().winner() is not Game.Empty for them, while proven internal nodes have Empty there. I append " (proven)" in that case. dumpWorking's disc colouring for known children keeps its current mapping.

Now two concrete cases. Root mover P1, and move 12 wins on the spot. Today the child for 12 becomes known as P1, the root stays open, and the loop runs until the limit with the root's visits climbing into the thousands. With the solver, the iteration that expands 12 calls solve(root). It sees a child whose known() equals mover P1, marks the root known as P1 and breaks, after at most as many iterations as there are legal moves. search then returns 12 with an estimate of the P1 code. Second case: a node two plies down with mover P2 and three legal moves, each of which lets P1 win at once. Once all three children are expanded and known as P1, allVisited holds and no child has P2. The fallback is P1, so the node becomes known as P1. The same call climbs to its parent, whose mover is P1, and marks that parent P1 as well. Before, both nodes would keep drawing descents for the rest of the search.

Some edge cases. A non-terminal state with no legal moves gets an empty unvisited list and no children. allVisited holds, but the fallback stays Game.Empty, so solve never marks it, and Empty is never written as a known code. That node behaves as today. The root can only be proven through its children, and search has already returned early when state.winner() is not Empty, so the root is never terminal itself. Interrupts and the time limit work as before.

For tests, I would pin down three things. First, a position with a single immediate win must return that move and run far fewer iterations than the limit. Second, a node whose children are all known losses must end up known with the opponent's code. Third, mixing a draw child into that set must yield Game.All instead. A search on an open position must also still finish by time or by maxIterations with the unchanged iteration message.

@@ -10,6 +10,9 @@
 /**
  * Each iteration resets the private game to the root state, then descends, expands one move, plays
  * out and backpropagates.
+ *
+ * Known results are also solved upwards: a node whose mover has a known winning child, or whose
+ * children are all known, becomes known itself, and the search stops once the root is proven.
  */
 public class SearchUCT extends SearchMC {
 	public SearchUCT(Game game) {
@@ -41,6 +44,15 @@
 		// Tree search leaves moves on the private game, so it is reset to the searched state.
 		game.state().deepCopy(state);
 		Node bestNode = bestRootChild(root, true);
+		// A proven win at the root is played through one of its winning children.
+		if (root.isKnown() && root.known() == state.mover()) {
+			for (Node child : root.children()) {
+				if (child.isKnown() && child.known() == state.mover()) {
+					bestNode = child;
+					break;
+				}
+			}
+		}
 		// For a known child the estimate is its winner code, otherwise its win rate.
 		estimate = bestNode.isKnown() ? bestNode.known() : bestNode.winRate();
 		return bestNode.state().lastMove();
@@ -63,8 +75,13 @@
 			int eval = evaluate(leaf);
 			backpropagate(leaf, eval);
 			iterations++;
+			// Once the root is proven, further iterations cannot change the chosen move.
+			if (root.isKnown()) {
+				break;
+			}
 			// Limits are only checked every 2000 iterations, so the time limit can be overshot.
-			// With seconds and maxIterations both 0, only an interrupt ends the loop.
+			// With seconds and maxIterations both 0, only an interrupt or a proven root ends the
+			// loop.
 			if (iterations % 2000 == 0) {
 				long currentTime = System.currentTimeMillis();
 				if ((runner != null && runner.isInterrupted()) ||
@@ -85,6 +102,9 @@
 			gameView.repaint();
 		}
 		System.out.println(iterations + " iterations (UCT).");
+		if (root.isKnown()) {
+			System.out.println("Root solved: winner " + root.known() + ".");
+		}
 	}
 
 	/*
@@ -94,7 +114,7 @@
 	Node descend(Node node) {
 		Node current = node;
 		while (true) {
-			// Stop at a terminal node or one that still has unexpanded moves.
+			// Stop at a known node (terminal or proven) or one that still has unexpanded moves.
 			if (current.isKnown() || !current.allVisited()) {
 				break;
 			}
@@ -148,15 +168,56 @@
 	}
 	
 	int evaluate(Node node) {
-		// Terminal nodes skip the playout and return their stored winner code.
+		// Known nodes (terminal or proven) skip the playout and return their stored winner code.
 		return node.isKnown() ? node.known() : game.playout(false);
 	}
 	
 	void backpropagate(Node node, int result) {
+		// Solving starts only from a known leaf and climbs while each parent becomes known too.
+		boolean solving = node.isKnown();
 		// Each node on the path counts the result from the view of its own parent's mover.
 		for (Node ptr = node; ptr != null; ptr = ptr.parent()) {
 			ptr.visit(result);
-		}
+			Node parent = ptr.parent();
+			if (solving && parent != null) {
+				solving = solve(parent);
+			}
+		}
+	}
+
+	/*
+	 * Mark a node as known when its children settle the outcome: a
+	 * child known as a win for the node's mover decides it at once;
+	 * otherwise, once every move is expanded and every child is known,
+	 * the node takes a draw (All) if one exists, else the opponent's win.
+	 * Returns true if the node is known afterwards.
+	 */
+	boolean solve(Node node) {
+		if (node.isKnown()) {
+			return true;
+		}
+		int mover = node.state().mover();
+		boolean allKnown = node.allVisited();
+		int fallback = Game.Empty;
+		for (Node child : node.children()) {
+			if (!child.isKnown()) {
+				allKnown = false;
+				continue;
+			}
+			int known = child.known();
+			if (known == mover) {
+				node.setKnown(mover);
+				return true;
+			}
+			if (fallback == Game.Empty || known == Game.All) {
+				fallback = known;
+			}
+		}
+		if (allKnown && fallback != Game.Empty) {
+			node.setKnown(fallback);
+			return true;
+		}
+		return false;
 	}
  
 	void printNode(Node node) {
@@ -183,6 +244,10 @@
 			default:
 				str += " ?";
 				break;
+			}
+			// Terminal nodes carry a winner in their state; proven ones do not.
+			if (node.state().winner() == Game.Empty) {
+				str += " (proven)";
 			}
 		} else {
 			double rate = (double)value / (double)visits;
